Each setter in the preference store performs its own write. When a caller saves several related settings, they go out as separate writes. With `noLag` the caller blocks on disk once per key, and an interruption can leave only part of the group saved. Callers should be able to save or remove several keys together in a single write, with existing single-key calls and stored values unchanged.

Both `putDouble` and `putBoolean` open a new editor with `preferences.edit()`, put one value in it and finish it at once with `commit()` or `apply()`. That is fine for one key, but a caller has no way to say that several keys belong together. The settings class does need this: it stores a string, a double, booleans and an int through this store, and it reads `sdk_options_flag` before it relies on the saved options. Written key by key, such a group can be partly on disk if the process dies midway, and with `noLag = true` each key costs its own blocking `commit()`.

`SharedPreferences.Editor` already collects changes until it is committed or applied, so I only need to let one editor span several keys. I add `update`, which opens the editor, passes it to the caller's block inside a small `Batch`, and then finishes it once according to `noLag`. Callers could do this themselves through an editor from `preferences`, but that editor has no `putDouble`. They would have to know that this class stores a double as its `toString()` text, and a different choice such as `putFloat` would not fit values that are already saved. `Batch` keeps that detail here, and it offers only puts and `remove`, not `commit()` or `apply()`.

To avoid having the double-to-string rule in two places, I make the existing `putDouble` a one-key `update`. Its signature and default stay the same, and so does the stored format. For example, `putDouble("location_longitude", 12.5)` now stores the string "12.5" through `apply()`, and it still does so afterwards. I leave `putBoolean` as it is, because it has no conversion to share. I pass `Batch` as a lambda parameter rather than as a receiver, so that `batch.putDouble` inside `putDouble` cannot be mistaken for a recursive call.

As a second example, take `putDouble("location_longitude", 12.5, true)` followed by `putBoolean("opt_in_required", true, true)`. Today that makes two `commit()` calls, and a process death between them leaves the longitude saved without the flag. With both puts inside one `update(noLag = true)`, there is a single `commit()` covering both keys. If the block throws, neither `commit()` nor `apply()` is reached, so nothing from that group is stored. A `Batch` that is kept after the block returns is useless, since nothing finishes its editor again, and the comment should say so. The result of `commit()` stays ignored, as it is in the present setters.

A test should write a string, a double, an int and a boolean and remove an existing key in one `update`, then check every key afterwards. It should also check that a double written through a batch equals one written through `putDouble`, that a throwing block leaves earlier values untouched, and that `noLag` selects a single `commit()` instead of `apply()`. Moving the settings class over to `update` is a separate step, because its current calls keep working as they are.

@@ -55,11 +55,7 @@
 
 
     fun putDouble(key: String?, value: Double, noLag: Boolean = false) {
-        if (noLag) {
-            preferences.edit().putString(key, value.toString()).commit()
-        } else {
-            preferences.edit().putString(key, value.toString()).apply()
-        }
+        update(noLag) { batch -> batch.putDouble(key, value) }
     }
     /**
      * A missing key returns the default's string, which is parsed back; a stored string that is
@@ -86,4 +82,30 @@
             preferences.edit().putBoolean(key, value).apply()
         }
     }
+
+    /**
+     * Stores all changes made in the block with a single write. If the block throws, none of them
+     * are stored.
+     */
+    fun update(noLag: Boolean = false, block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        if (noLag) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Collects the changes of one update call; changes made after its block returns are lost.
+     * Doubles are kept as strings, which is what getDouble reads.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) { editor.putString(key, value) }
+        fun putDouble(key: String?, value: Double) { editor.putString(key, value.toString()) }
+        fun putInt(key: String?, value: Int) { editor.putInt(key, value) }
+        fun putBoolean(key: String?, value: Boolean) { editor.putBoolean(key, value) }
+        fun remove(key: String) { editor.remove(key) }
+    }
 }
